The pricing manager can price an item for only one quantity per request. Anyone who wants to show how an item's price changes with quantity has to repeat the whole long argument list for each quantity and collect the answers by hand. Please let callers ask for several quantities of one item in a single request, in both the customer-based form and the price-program form. The answer should pair each quantity with its price, in the order the quantities were given, with a repeated quantity appearing once. Existing single-quantity pricing and existing implementations must keep working unchanged.

Both forms of determinePriceForItem take a single primitive double quantity and return a single double. One works from an enterprise code, customer and customer currency and ends with additionalViewId. The other works from an enterprise key, a price program and a currency and ends with the address. Quantity is an input to pricing in both, so the price may well differ between quantities, yet nothing beside these two methods accepts more than one quantity for the same item.

The cost falls on the caller. To get prices for 1, 10 and 100 units, it makes three calls that each repeat twelve arguments in the first form, or eleven in the second, with only the quantity changing. Most of those arguments are adjacent Strings, so swapping two of them in one of the repeated calls still compiles and quietly produces a price for the wrong thing. Passing the fixed arguments once and the quantities as a list removes that risk and gives the answers a common shape.

The main constraint is that this is an interface with implementers elsewhere. OMPPricingManagerBase is an abstract class that implements it, and there are probably concrete classes beneath that. A new abstract method would force every concrete one of them to gain an implementation, its own or inherited, before the program builds again. A default method avoids that, because the whole behaviour can be expressed through determinePriceForItem, which each implementation already has to provide. It does require the module to be built at Java 8 level or later, which still has to be checked in the build settings.

I considered changing the existing methods to accept a list, but their callers pass one quantity and store one double, so that would break them for no gain. Going through determinePriceForItemList is another candidate, but it needs a populated header proxy and returns results keyed by name, which is a lot of preparation for a question about one item. A loop over the single-quantity method is smaller, and it guarantees that each figure is exactly what a separate call would have returned.

For the result I want a map from quantity to price that keeps the caller's order, so a table of quantities can be printed straight from it. A LinkedHashMap does this, whereas a plain HashMap would give no dependable order. I give both forms the same new name, determinePricesForQuantities, and keep their parameter order identical to the methods they extend. The two stay distinguishable the same way the present ones are, since only the first ends with additionalViewId.

Take an implementation that answers 5.0 for quantity 1 and 4.5 for quantity 10. Today a caller gets those two doubles from two full calls and must remember which belongs to which. With the new operation, passing the list 10.0, 1.0 returns a map that iterates as 10.0 to 4.5 and then 1.0 to 5.0. Passing 10.0, 1.0, 10.0 returns the same two entries in the same order: the repeated 10.0 is priced again, but putting an existing key into the map leaves it in its first position.

An empty list gives an empty map and triggers no pricing at all. A null entry in the list fails when it is unboxed for the double parameter, which seems right, because there is no sensible price for an absent quantity. The keys are Double, so looking up an Integer 10 finds nothing, and the comment should state the key type. An exception from any single quantity propagates and no partial map is returned, which matches what a caller sees from an individual call.

A test can use a small stub implementation whose price depends on quantity and which records its arguments. It should pin down, for each form, that every fixed argument arrives in its proper position, that entries follow the order given, that a repeated quantity yields one entry, and that an empty list makes no calls. Checking the arguments matters most, because the neighbouring Strings would hide a transposition from the compiler. The type comment should also mention the quantity pricing, so that someone reading the interface from the top learns it exists.

@@ -10,11 +10,15 @@
 import com.pelmevel.yfc.date.YTimestamp;
 import com.pelmevel.yfc.util.YFCDate;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Management routines of Pricing Objects.
+ * <p>
+ * An item can be priced for one quantity with determinePriceForItem, or for several
+ * quantities in one request with determinePricesForQuantities.
  */
 public interface OMPPricingManager {
 
@@ -72,11 +76,46 @@
             double quantity, YFS_Person_Info address, String additionalViewId);
 
     /**
+     * Prices one item for each of the given quantities, customer, currency and address.
+     * The result maps each quantity, as a Double, to the price determinePriceForItem gives
+     * for it, in the order of the list; a repeated quantity appears once. The list must not
+     * contain null.
+     */
+    public default Map<Double, Double> determinePricesForQuantities(YFSContext context, String enterpriseCode,
+            String itemId, String unitOfMeasure, YFCDate pricingDate, String productClass, String configId,
+            String customerId, String customerCurrencyCode, List<Double> quantities, YFS_Person_Info address,
+            String additionalViewId) {
+        Map<Double, Double> priceByQuantity = new LinkedHashMap<Double, Double>();
+        for (Double quantity : quantities) {
+            priceByQuantity.put(quantity, determinePriceForItem(context, enterpriseCode, itemId, unitOfMeasure,
+                    pricingDate, productClass, configId, customerId, customerCurrencyCode,
+                    quantity, address, additionalViewId));
+        }
+        return priceByQuantity;
+    }
+
+    /**
      * Unit price of an item under the given price program, currency and address.
      */
     public double determinePriceForItem(YFSContext context, String enterpriseKey, String priceProgramKey, String currency,
             YFCDate pricingDate, String itemGroupCode, String itemId, String unitOfMeasure, String productClass,
             double quantity, YFS_Person_Info address);
+
+    /**
+     * Unit prices of an item for each of the given quantities under the given price program,
+     * currency and address. The result maps each quantity, as a Double, to its unit price in
+     * the order of the list; a repeated quantity appears once. The list must not contain null.
+     */
+    public default Map<Double, Double> determinePricesForQuantities(YFSContext context, String enterpriseKey,
+            String priceProgramKey, String currency, YFCDate pricingDate, String itemGroupCode, String itemId,
+            String unitOfMeasure, String productClass, List<Double> quantities, YFS_Person_Info address) {
+        Map<Double, Double> priceByQuantity = new LinkedHashMap<Double, Double>();
+        for (Double quantity : quantities) {
+            priceByQuantity.put(quantity, determinePriceForItem(context, enterpriseKey, priceProgramKey, currency,
+                    pricingDate, itemGroupCode, itemId, unitOfMeasure, productClass, quantity, address));
+        }
+        return priceByQuantity;
+    }
 
     /**
      * eprMethodNumber is a boxed Integer, so callers may pass null.
